The export test only checks the exported files with substring searches. It looks for the opening tag of the imported order or workflow and counts occurrences of "<Order " or "<Workflow ". A truncated or malformed file would pass as long as those fragments appear. The attributes the server set up are never compared, and neither is the Task inside the exported workflow. The test should also require each export to be well-formed XML. It should check that the integExport1 order and workflow come back exactly once with their imported attributes, and that the workflow still carries its task. Otherwise export regressions go unnoticed.

Today the test reads the outbound file written by each export service as a string and makes three kinds of checks. It asserts that the text contains the opening fragment `<Order Id="integExport1"` or `<Workflow Id="integExport1"`. It counts elements with `split("<Order ").length - 1` and compares that count with the size of the order or workflow map from `RSPContainerHelper`. For workflows it also asserts that no `<Order ` fragment appears. None of these looks at the document as XML, so the checks rest entirely on substrings.

That leaves real gaps. A file cut off in the middle of an element still contains the opening fragment, and it still yields the right number of pieces when split. Take a file that holds only `<Order Id="integExport1" Name=`, with one order in the map. The contains check passes, the split gives two pieces and a count of 1, and the test is green even though no consumer could read the file. In the same way, an export that dropped or garbled the Name and Type attributes would go unnoticed. For the workflow, the `contains` check only covers the opening tag. The Task element that `startServer` imports inside the workflow, with Id `work`, Resource `machine2` and Duration `PT1H`, could vanish from the export without any assertion failing.

The fix is to parse each exported text with the JDK's `DocumentBuilderFactory`, so the assertions can work on the structure. A parse that throws fails the test, which covers well-formedness directly. Once I have a `Document`, `getElementsByTagName` gives a count that does not depend on whitespace or on how the exporter spells the opening tag. The attributes can then be compared with the values `startServer` imported.

I keep every existing string assertion. They still say something useful: the opening tag is spelled the way other tools may grep for it. The rules also forbid loosening any check, so the DOM checks sit beside the string checks rather than replacing them. For a well-formed export of two orders, the split count and `getLength()` both give 2. That shows the two counting methods agree on that output.

I add two small static helpers next to `export`. The first, `parse`, turns the text back into bytes with `StandardCharsets.UTF_8`, the same charset `export` used to decode the file, and hands them to a fresh `DocumentBuilder`. I considered parsing the file directly inside `export`. I rejected that because `export` returns the text, and the assertions print that text as their message on failure, which is worth keeping. The second helper, `single`, takes a `NodeList` rather than a `Document`. `Document` and `Element` each have their own `getElementsByTagName` and share no interface for it. Taking a list lets the same helper find the order and workflow in a document and the task inside one workflow element.

`single` walks the list and picks the element whose `Id` attribute matches. It uses `assertNull` to fail if a second element with the same id appears, and `assertNotNull` to fail if none does. "Exactly once" matters here because `startServer` imports the same id, integExport1, for both an order and a workflow. A bug that exported an element twice would otherwise only show up as a count mismatch, with no hint about which element was doubled. Both assertions need new static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

For orders, I check Name `Export` and Type `Production` on the found element. I also compare the parsed `Order` count with `getOrderMap(true).getSize()`. For workflows, I check Name, Type and TimeOrdering `Series`. I then look up the task with `workflow.getElementsByTagName("Task")`. That searches only inside the found workflow element, so it also proves that the task is nested under its workflow and was not only written somewhere else in the file. On the task I check Resource and Duration. Finally I assert that the parsed workflow document has zero `Order` elements. This sharpens the existing negative check, which only caught the exact spelling `<Order ` followed by a space.

The parser needs a few new imports: `java.io.ByteArrayInputStream`, `javax.xml.parsers.DocumentBuilderFactory`, and `Document`, `Element` and `NodeList` from `org.w3c.dom`. I place them in the file's existing order: java, then javax, then org. `Element` does not clash with anything already imported here. The factory keeps its default settings and is not namespace-aware. So if the exporter ever adds a default namespace, `getElementsByTagName("Order")` still matches on the qualified name `Order`. A prefixed namespace would change the name, but that would also break the string checks, so it is not a new constraint.

One assumption needs stating. The export is expected to write the same attribute names as the import model, and the existing `Id="integExport1"` fragment check already relies on that for `Id`. Name, Type, TimeOrdering, Resource and Duration very probably follow the same format. If some attribute were not exported, the new assertion would point to exactly that attribute. Nothing in `export` itself changes: the polling, the sender check, the transporter check and the path built from the message id all stay as they are.

The header comment at the top says the test compares element counts with the map sizes. I extend it so it says the exported files are also parsed and checked for well-formedness, for the imported integExport1 elements with their attributes, and for the task inside the workflow. Otherwise the comment would misdescribe the test. With the change, the truncated example above fails in `parse` with a parse error. A correct export of the two elements passes every old and new assertion.

@@ -4,12 +4,16 @@
  * workflow, both with id integExport1, so each export has known content. export records the
  * outbound message ids already present, runs the service, polls for a new successful message from
  * that sender, and reads its file by message id. The test then compares the number of exported
- * elements with the size of the server's maps.
+ * elements with the size of the server's maps. Each file is also parsed as XML, so a truncated or
+ * malformed export fails, and the integExport1 order and workflow must appear exactly once with
+ * the attributes startServer imported, the workflow still holding its task.
  */
 package com.weltavex.core.integration;
 
 import static com.weltavex.test.ServiceClient.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weltavex.core.base.RSPContainerHelper;
@@ -22,14 +26,20 @@
 import com.weltavex.test.ServiceClient;
 import com.weltavex.test.TestServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * In the shared server: ExportOrderIOService and ExportWorkflowIOService write the order and the
@@ -77,6 +87,29 @@
 		return new String(Files.readAllBytes(new File(root, "data/outbound/" + sent[0].getId() + ".xml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses the exported text; a file that is not well-formed XML makes the parser throw and the
+	 * test fail.
+	 */
+	static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Returns the only element in nodes whose Id attribute equals id, failing on none or several. */
+	static Element single(NodeList nodes, String tag, String id) {
+		Element found = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			if (id.equals(e.getAttribute("Id"))) {
+				assertNull(tag + " " + id + " exported more than once", found);
+				found = e;
+			}
+		}
+		assertNotNull(tag + " " + id + " not exported", found);
+		return found;
+	}
+
 	@Test
 	public void ordersAndWorkflowsAreWrittenToTheOutboundFolder() throws Exception {
 		String orders = export(new ExportOrderIOService(), "ExportOrderIOService");
@@ -84,11 +117,32 @@
 		// Splitting on "<Order " yields one more piece than there are occurrences: two orders give
 		// three pieces and a count of 2, which must equal the order map size.
 		assertEquals(RSPContainerHelper.getOrderMap(true).getSize(), orders.split("<Order ").length - 1);
+		// The parsed document must hold the same number of Order elements, and the imported order
+		// must come back with the attributes startServer gave it.
+		Document orderDocument = parse(orders);
+		NodeList orderNodes = orderDocument.getElementsByTagName("Order");
+		assertEquals(RSPContainerHelper.getOrderMap(true).getSize(), orderNodes.getLength());
+		Element order = single(orderNodes, "Order", "integExport1");
+		assertEquals("Export", order.getAttribute("Name"));
+		assertEquals("Production", order.getAttribute("Type"));
 
 		String workflows = export(new ExportWorkflowIOService(), "ExportWorkflowIOService");
 		assertTrue(workflows, workflows.contains("<Workflow Id=\"integExport1\""));
 		assertEquals(RSPContainerHelper.getWorkflowMap(true).getSize(), workflows.split("<Workflow ").length - 1);
 		// The workflow export must not carry any orders with it.
 		assertTrue(workflows, !workflows.contains("<Order "));
+
+		Document workflowDocument = parse(workflows);
+		NodeList workflowNodes = workflowDocument.getElementsByTagName("Workflow");
+		assertEquals(RSPContainerHelper.getWorkflowMap(true).getSize(), workflowNodes.getLength());
+		Element workflow = single(workflowNodes, "Workflow", "integExport1");
+		assertEquals("Export", workflow.getAttribute("Name"));
+		assertEquals("Production", workflow.getAttribute("Type"));
+		assertEquals("Series", workflow.getAttribute("TimeOrdering"));
+		// The task must be exported inside its own workflow element.
+		Element task = single(workflow.getElementsByTagName("Task"), "Task", "work");
+		assertEquals("machine2", task.getAttribute("Resource"));
+		assertEquals("PT1H", task.getAttribute("Duration"));
+		assertEquals(0, workflowDocument.getElementsByTagName("Order").getLength());
 	}
 }
